On the server, the provider always reads the SQL index from one fixed class loader resource path. Deployments or tests that keep the index elsewhere cannot use the provider. Callers should be able to name a different resource path, and existing callers should keep today's location.

Today the server path of the provider calls sqlIndex.load with the project file system's class loader and the literal "META-INF/.liquiddata/sql-index.xml". That string is the only way the server finds the index. The client path is different, because it loads from m_appCtx.getBaseURI() and so already follows whatever the context points at. The cause of the gap is that the resource name is inlined in the call and cannot be changed. An index packaged under another path, or a trimmed test index, cannot be read through the class loader.

I want to keep the current constructor exactly as it is for its callers. SQLContext builds the provider with new MetadataProvider(appCtx), and that has to behave the same. So I pull the literal out into a private constant that stays the default. The old constructor delegates to a new two-argument constructor that takes the resource path, and the path is kept in a field that the server loader passes to sqlIndex.load. A setter would also work, but it could change the path after the maps are already loaded, and the value would then not match what was read. Fixing the path at construction avoids that.

A null path falls back to the default rather than reaching sqlIndex.load as null, so passing null behaves the same as the one-argument constructor. The option only affects the server branch. On the client, loading still goes through the base URI, and the constructor's comment says so. Error handling is unchanged: a failure to read the given resource is still wrapped in a MetadataException that carries only the message. The loading and reset logic in loadMappedEntities is not touched.

For example, new MetadataProvider(ctx) on a server still reads META-INF/.liquiddata/sql-index.xml, both before and after the change. new MetadataProvider(ctx, "test/sql-index.xml") does not exist today. With the change, it reads test/sql-index.xml through the project class loader. A test should check that the one-argument and null cases both use the default path, and that a custom path is the one handed to the loader.

@@ -29,13 +29,29 @@
 
   private static final boolean isFineLevel = logger.isLoggable(Level.FINE);
 
+  private static final String DEFAULT_INDEX_RESOURCE =
+      "META-INF/.liquiddata/sql-index.xml";
+
   private ApplicationContext m_appCtx;
+
+  private String m_indexResource;
 
   private List mappedEntities;
 
   public MetadataProvider(ApplicationContext appCtx) {
+    this(appCtx, DEFAULT_INDEX_RESOURCE);
+  }
+
+  /**
+   * Creates a provider that, on the server, reads the SQL index from the given class loader
+   * resource instead of the default location. A null resource selects the default. On the client
+   * the index is still read from the context's base URI.
+   */
+  public MetadataProvider(ApplicationContext appCtx, String indexResource) {
     super();
     m_appCtx = appCtx;
+    m_indexResource = (indexResource == null) ? DEFAULT_INDEX_RESOURCE :
+        indexResource;
   }
 
   /**
@@ -75,7 +91,7 @@
       // Any failure while reading the index becomes a MetadataException that carries only the
       // original message.
       catalogs = sqlIndex.load(m_appCtx.getProject().getProjectFileSystem().
-          getClassLoader(), "META-INF/.liquiddata/sql-index.xml");
+          getClassLoader(), m_indexResource);
     } catch (Exception e) {
       throw new MetadataException(e.getMessage());
     }
